The game detail screen never shows anything. Its view is blank, the name and package name of the loaded game only reach the log, and the loading, retry and error callbacks do nothing, so a slow load, a failed load and a finished one all look alike.

Show the game's name and package name once they arrive, a sign that loading is under way, and a readable message with a way to try the same game again when loading fails. An answer that carries no game should count as a failure. Keep the existing log line, and leave the like and unlike results alone.

The fragment already takes part in a complete conversation with its presenter, but it drops everything it is told. onCreateView returns a bare View made from the inflater's context, showLoading, hideLoading, showRetry, hideRetry and showError have empty bodies, and renderGameDetail writes one log line and stops. The class comment says as much, calling the view an empty placeholder.

The consequence is easiest to see with a value. Suppose the presenter delivers a game named Snake with the package com.example.snake. Today renderGameDetail logs "gameDetail-->Snake,com.example.snake" and the screen stays blank. With the change the log line is identical, and the two texts also become visible, the name in a larger size above the package name.

The failing case is worse today, because nothing distinguishes it from a load that is still running. If the presenter calls hideLoading, showError and showRetry, three empty methods run. Afterwards the same three calls take the progress indicator down, show "Failed to load the game detail" and put a Retry button under it. The exact order the presenter uses still has to be checked, but each callback touches only its own widget, so another order of those three gives the same end state.

I build the view in code instead of inflating a layout. The present onCreateView already constructs its view directly, and the screen needs only five simple widgets in one column, so a LinearLayout with a ProgressBar, three TextViews and a Button covers it without any resource file. The price is that the two user-facing texts are constants in the class. They would sit better in string resources if the screen is translated, and moving them later is easy.

All five widgets start as GONE, through one small helper that also gives them wrap-content sizes. The explicit sizes matter: a vertical LinearLayout otherwise gives children its full width, and then the centring gravity of the root has no effect on where a text or button sits. Starting hidden means the fragment itself makes no guess about state. Until the presenter says something, the page is as blank as it is now.

The views exist in time. The class comment says the load is requested once the activity is created, and Android calls onCreateView before onActivityCreated, so even a presenter that calls showLoading synchronously from the request finds its widgets assigned. I keep the references after the view is destroyed instead of setting them to null. A late callback then changes a detached widget, which is harmless, and when the view is created again the fields simply point at the new widgets.

Retrying goes through the existing loadData with the stored gameId, so it asks for the same game that the first load asked for. The click handler hides the message and the button before it makes the request. The presenter probably calls hideRetry itself when a load starts, but doing it in the handler means that a second tap cannot easily start a duplicate request, and the old error does not linger beside the progress indicator. There is no callback for hiding an error, which is another reason the fragment has to clear that text itself. Whether the presenter tolerates being asked twice for the same id needs checking, though a contract with showRetry and hideRetry strongly suggests it does.

A null gameDetail deserves a decision. The current guard skips the log line and does nothing else, which on a working screen would leave the user with a blank page and no way forward. I treat it as a failure and call showError and showRetry, so a null answer gives the same message and button as a failed load. The alternative, keeping the silent guard, would preserve the very gap this work is meant to close.

When a real game arrives, the error text and the retry button are hidden before the name and package name are shown. In the ordinary sequence they are already hidden by then, but an answer can follow a failure that came from an earlier request, and a game shown together with a failure message would be contradictory. I do not hide the game in the opposite case: if a failure arrives after a game is on screen, the data stays and the message appears below it, which is more useful than wiping it.

getName and getPackageName are only concatenated into a log string today, so I rely on them returning text, which is what their names and use suggest. Passing a null text to setText leaves that line empty, whereas the log line would print the word null as it does now. One more thing to confirm is that the presenter delivers its callbacks on the main thread. Logging works from any thread and widgets do not, but a presenter driving a view contract like this one probably does so already.

Outside the class, nothing needs to change. The generated Dagger code holds a MembersInjector for GameDetailFragment and calls injectMembers with an instance; the new fields are plain private ones without an Inject annotation, so injection is unaffected. The public method signatures stay the same. The two evaluate callbacks still do nothing, and the class comment has to say that while describing the view as it now is.

A test should drive the callbacks directly on a fragment whose view has been created. It should pin down that everything is hidden at first, that showLoading and hideLoading toggle only the indicator, that a game puts both texts on screen and clears an earlier error, and that null ends with the message and button visible. The most valuable case is a click on Retry, which should hide both failure widgets and ask the presenter once more with the same id. The padding is scaled by density, so 16 dp becomes 32 pixels at a density of 2, but that is not worth a test.

@@ -2,18 +2,25 @@
  * Loads the detail of one game, whose id comes from the fragment arguments. Once the activity is
  * created, it injects itself from the DataComponent, registers itself as the presenter's view and
  * asks the presenter to load that id. The presenter answers through the IGameDetailView callbacks.
- * Its view is an empty placeholder: renderGameDetail only logs the name and package name, and the
- * other callbacks do nothing.
+ * Its view is built in code: a loading indicator, the name and package name of the game, and an
+ * error text with a retry button that asks the presenter for the same id again. All of them start
+ * hidden, and the callbacks switch them. The two evaluate callbacks do nothing.
  */
 package com.lordalia.xiaoy.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.lordalia.xiaoy.core.components.DataComponent;
 import com.xy51.libcommon.entity.gamedetail.GameDetail;
@@ -26,6 +33,11 @@
 
     public final String TAG = "GameDetailFragment";
 
+    private static final String ERROR_TEXT = "Failed to load the game detail";
+    private static final String RETRY_TEXT = "Retry";
+    private static final int PADDING_DP = 16;
+    private static final int NAME_TEXT_SP = 20;
+
     @Inject
     Activity parentActivity;
 
@@ -33,6 +45,12 @@
     GameDetailPresenter gameDetailPresenter;
 
     private String gameId;
+
+    private ProgressBar loadingView;
+    private TextView nameView;
+    private TextView packageNameView;
+    private TextView errorView;
+    private Button retryButton;
 
     public GameDetailFragment() {
         super();
@@ -59,7 +77,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        return new View(inflater.getContext());
+        Context context = inflater.getContext();
+        int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        loadingView = new ProgressBar(context);
+        nameView = new TextView(context);
+        nameView.setTextSize(NAME_TEXT_SP);
+        packageNameView = new TextView(context);
+        errorView = new TextView(context);
+        errorView.setText(ERROR_TEXT);
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorView.setVisibility(View.GONE);
+                hideRetry();
+                loadData(gameId);
+            }
+        });
+
+        // Every part starts hidden; the presenter callbacks decide what is shown.
+        addHiddenView(root, loadingView);
+        addHiddenView(root, nameView);
+        addHiddenView(root, packageNameView);
+        addHiddenView(root, errorView);
+        addHiddenView(root, retryButton);
+        return root;
+    }
+
+    private void addHiddenView(LinearLayout root, View child) {
+        child.setVisibility(View.GONE);
+        root.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void init() {
@@ -75,34 +130,44 @@
 
     @Override
     public void showLoading() {
-
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void showRetry() {
-
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideRetry() {
-
+        retryButton.setVisibility(View.GONE);
     }
 
     @Override
     public void showError() {
-
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void renderGameDetail(GameDetail gameDetail) {
-        if (null != gameDetail) {
-            Log.i(TAG, "gameDetail-->" + gameDetail.getName() + "," + gameDetail.getPackageName());
+        if (null == gameDetail) {
+            // An answer without a game leaves nothing to show, so it counts as a failed load.
+            showError();
+            showRetry();
+            return;
         }
+        Log.i(TAG, "gameDetail-->" + gameDetail.getName() + "," + gameDetail.getPackageName());
+        errorView.setVisibility(View.GONE);
+        hideRetry();
+        nameView.setText(gameDetail.getName());
+        nameView.setVisibility(View.VISIBLE);
+        packageNameView.setText(gameDetail.getPackageName());
+        packageNameView.setVisibility(View.VISIBLE);
     }
 
     @Override
